The lexer splits a variadic ellipsis into separate tokens: `int printf(const char *fmt, ...);` produces three separate `.` tokens. A C++ scope operator is split the same way, so `std::string` produces two `:` tokens. Code that reads the token list then has to stitch these back together. Each of these operators should arrive as one token, `...` and `::`. Every other use of `.` and `:` should tokenize exactly as it does now.

Right now `.` and `:` sit in the shared punctuation group together with the brackets, comma, semicolon, `?` and backslash. Outside comments and literals, that group flushes the pending word with decodeWord and then adds the character itself as a one-character token. Nothing looks at the following character.

So the input `f(int, ...)` gives `f`, `(`, `int`, `,`, `.`, `.`, `.`, `)`, and `a::b` gives `a`, `:`, `:`, `b`. This is inconsistent with how the rest of lex treats multi-character operators. `->`, `<<=`, `&&`, `##` and `$$` are each matched against the next one or two characters and emitted whole. The lexer is used on C-style header text (one generator reads a file and calls lex with line separators both kept and ignored), so the ellipsis in prototypes is the case that matters most. The scope operator is the natural companion.

I take `.` and `:` out of the shared group and give each its own case, modelled on the existing operator cases. The literal-and-comment guard stays the same, so inside quotes or comments both characters are still just buffered. The `.` case emits `...` and advances i by two when the next two characters are both dots; otherwise it emits `.` as before. The `:` case emits `::` and advances i by one when the next character is a colon; otherwise it emits `:`.

I could have added a lookahead branch inside the shared group, but that would put operator logic into a case that is meant to be strictly one character per token. Separate cases match the file's style.

For the bounds, I follow the `/` case, which checks `i < len - 1` before peeking. The new checks are `i < len - 2` for the two-character lookahead and `i < len - 1` for the single one, so a dot or colon at the very end of the input cannot index past the string. The operator cases that call `str.charAt(i + 1)` unguarded are left alone, since that is a separate concern.

The comment under the shared group cites `3.14` as its example. That example no longer belongs there, so I rewrite the comment, and the new dot case carries the note that `3.14` still yields `3`, `.`, `14`.

Edge cases follow from the conditions:
- Two dots are not an ellipsis, so `a..b` still gives `a`, `.`, `.`, `b`.
- Four dots give `...` followed by `.`.
- Three colons give `::` followed by `:`.
- A single colon, as in a yacc rule `expr : term`, or a ternary `c ? x : y`, still gives a lone `:` token.
- `"a...b"` inside a literal remains a single token because of the guard.

A test should pin down:
- `f(int, ...)` yielding `...` as one token;
- `a::b` yielding `a`, `::`, `b`;
- a trailing `..` and a trailing `:` at end of input not throwing;
- `3.14` unchanged.

@@ -194,8 +194,6 @@
 			case ',':      //逗号, 先token中的单词, 然后token逗号, 初始时为单词
 			case ';':      //分号, 先token中的单词, 然后token分号, 初始时为单词
 			case '?':      //条件, 先token中的单词, 然后token条件, 初始时为单词
-			case '.':      //点, 先token中的单词, 然后token点, 初始时为单词
-			case ':':      //冒号, 先token中的单词, 然后token冒号, 初始时为单词
 			case '\\':      //反斜杠, 先token中的单词, 然后token反斜杠, 初始时为单词
 				if (lineComment || blockComment || singleQuota || doubleQuota)
 				{
@@ -203,8 +201,8 @@
 					break;
 				}
 				decodeWord(charStack, wordList, false);
-				// Each of these punctuation characters becomes a one-character token, so 3.14
-				// yields 3, . and 14.
+				// Each of these punctuation characters becomes a one-character token, so f(a,b)
+				// yields f, (, a, ,, b and ).
 				wordList.add(String.valueOf(chr));
 				break;
 			case '/': //斜杠, 先token中的单词, 然后token斜杠, (单行, 块)注释符, 初始时为单词
@@ -546,6 +544,44 @@
 				else if (str.charAt(i + 1) == '%')
 				{
 					wordList.add("%%");
+					i++;
+				}
+				else
+				{
+					wordList.add(String.valueOf(chr));
+				}
+				break;
+			case '.':      //点, 先token中的单词, 然后token点或省略号..., 初始时为单词
+				if (lineComment || blockComment || singleQuota || doubleQuota)
+				{
+					charStack.push(chr);
+					break;
+				}
+				// Three dots in a row form the ellipsis of a variadic parameter list; any other
+				// dot stays a one-character token, so 3.14 still yields 3, . and 14.
+				decodeWord(charStack, wordList, false);
+				if (i < len - 2 && str.charAt(i + 1) == '.' && str.charAt(i + 2) == '.')
+				{
+					wordList.add("...");
+					i += 2;
+				}
+				else
+				{
+					wordList.add(String.valueOf(chr));
+				}
+				break;
+			case ':':      //冒号, 先token中的单词, 然后token冒号或作用域符::, 初始时为单词
+				if (lineComment || blockComment || singleQuota || doubleQuota)
+				{
+					charStack.push(chr);
+					break;
+				}
+				// A doubled colon is the scope operator and is kept as one token; a single colon
+				// stays a one-character token.
+				decodeWord(charStack, wordList, false);
+				if (i < len - 1 && str.charAt(i + 1) == ':')
+				{
+					wordList.add("::");
 					i++;
 				}
 				else
